The month TOP analysis page builds its three chart titles from the selected month in a way that reads badly. With no month chosen the titles begin with "null月" or just "月". A month from an earlier year, such as December of last year, shows only "12月", so nothing says which year the charts cover. Months also keep their leading zero, as in "05月". The titles should read naturally: no month text when no month is chosen, the month without a leading zero, and the year only when it differs from the current one. The requests themselves should stay as they are.

Today setViewInit takes the raw month string, and if it is non-empty and splits on "-" into exactly two parts it keeps only the second part. It then writes that value followed by "月" and a fixed suffix into the three title views: the production area TOP5, the production line TOP10 and the audit area TOP10. getDataInfo calls it with mainViewModel.monthData.getValue() before it fires the three requests, so the titles are refreshed on every fetch, whether that comes from the tab index, clickQuery or clickReset.

The weakness is in how little of the value survives. When monthData is null, the TextUtils.isEmpty check skips the split, and Java string concatenation turns the null into the text "null". The first title then reads "null月问题数按生产区域TOP5". When the month is an empty string, the title reads "月问题数按生产区域TOP5". In both cases getDataInfo leaves MONTH out of the request maps, so the charts show whatever the server returns without a month. The titles claim a month that does not exist.

The second problem is the year. The value is probably a year and a month joined by a dash, since the split keeps the part after it. Throwing the year away is harmless while users look at the current year. Once someone picks "2023-12" while the clock says 2024, the title "12月问题数…" no longer says which December it is. The leading zero in "05月" is a smaller blemish in the same place.

I want the title text to be worked out in one place that handles these shapes. When no month is chosen, the titles carry no month prefix at all and show just the suffix, for example "问题数按生产区域TOP5". This matches the requests, which also go without a month. When the value has exactly two dash-separated parts, the month part is turned into a number so that "05" becomes "5". The year part is also parsed. If it equals Calendar.getInstance().get(Calendar.YEAR) the prefix is just the month and "月"; if it differs, the prefix becomes the year, "年", the month and "月". Any value with a different shape keeps the old behaviour and is used unchanged in front of "月", so a format I have not thought of still shows up the same way.

To avoid writing the three suffixes twice, once for the empty case and once for the prefixed case, I pull them into private static final constants next to the fields. setViewInit then returns early in the empty case by setting each title to its constant. Otherwise it asks a helper for the prefix and puts it in front of each constant. The empty case is tested with TextUtils.isEmpty, the same check the old code and getDataInfo already use, so null and "" are treated alike.

Parsing goes through a small helper that wraps Integer.valueOf on the trimmed text and returns null on NumberFormatException. I return null rather than a sentinel number so that "cannot parse" is kept apart from any real value. If the month part does not parse, the raw text is kept as before. If the year part does not parse, I treat the value as the current year and show the month alone. That matches today's output apart from the leading zero, so odd input never produces a worse title than now.

I considered the empty observer on mainViewModel.monthData. It could refresh the titles as soon as the month changes. I decided against it. The user picks a month and then taps query, and until that query runs the charts still hold the previous month's data. Titles that jumped ahead of the data would be more misleading than the current ones. Keeping the title update inside getDataInfo means the title always follows the month that was actually requested.

I also considered reading the month only once in getDataInfo and building the maps from that. It would be tidier, but it is a separate concern and has no effect on what the titles say, so I leave the request code untouched. MONTH is still sent only when the month is non-empty, and the value sent is the same string as before, so nothing that the server reads changes.

Some examples, assuming the current year is 2024. For "2024-05", the old title is "05月问题数按生产区域TOP5" and the new one is "5月问题数按生产区域TOP5". For "2023-12", the old production line title is "12月问题数按生产线TOP10" and the new one is "2023年12月问题数按生产线TOP10". For a null month, the old audit area title is "null月问题数按审核区域TOP10" and the new one is "问题数按审核区域TOP10".

Edge cases follow from how split behaves. "2024-" splits into a single part because trailing empty strings are dropped, so it falls into the unchanged branch and still reads "2024-月", as it does now. "-05" splits into an empty year and "05". The year fails to parse, so the result is "5月". A value without any dash, such as "05", also takes the unchanged branch and stays "05月". I leave that branch alone deliberately, so that only the two-part shape changes.

The year comparison depends on the device clock. That is the intended meaning of "the current year" for someone reading the chart, but a test must not hard-code a year. It should build its input from Calendar.getInstance().get(Calendar.YEAR) and from that value minus one. Then it can check that the first gives "5月…" and the second gives the year prefix. It should also check that a null month and an empty month both give titles without "null" or a bare "月", and that an unexpected shape such as "2024-" comes out unchanged.

The class comment at the top describes how titles are rewritten, and the comment inside setViewInit explains the old "A-B gives B月" rule. That second comment becomes false, so it moves into the new helper with the updated rules. I add one sentence to the class comment about how the titles name the month. The only new import is java.util.Calendar. clickQuery and clickReset keep their signatures, and the callers that create the fragment and call those two methods are unaffected.

@@ -4,7 +4,9 @@
  * observers. A fetch runs when layeredAuditViewModel.index becomes 1 while mainViewModel.muenType
  * equals MUEN_TYPE_YDTOP, or when clickQuery or clickReset is called. Each fetch reads the month
  * from mainViewModel.monthData, rewrites the three chart titles and fires three requests, whose
- * LiveData results setMarker draws into the matching binding views.
+ * LiveData results setMarker draws into the matching binding views. The titles name the month
+ * without a leading zero, add the year only when it is not the current one, and carry no month
+ * when none is chosen.
  */
 package com.fenlator.model_detection.view.lpa.overview;
 
@@ -20,6 +22,7 @@
 import com.galdaria.lib_common.base.BaseViewModelFragment;
 import com.galdaria.lib_common.widget.ToolbarHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
 
     //分层审核与LPA
     private LayeredAuditViewModel layeredAuditViewModel;
+
+    // 标题后缀
+    private static final String TITLE_BY_PRODUCTION_AREA = "问题数按生产区域TOP5";
+    private static final String TITLE_BY_PRODUCTION_LINE = "问题数按生产线TOP10";
+    private static final String TITLE_BY_AUDIT_AREA = "问题数按审核区域TOP10";
 
 
     @Override
@@ -55,15 +63,39 @@
      */
     private void setViewInit(String tilmeData) {
 
-        // Keeps only the part after the dash when the value splits into exactly two parts, so
-        // "A-B" gives titles starting with "B月"; any other shape is used unchanged.
-        if (!TextUtils.isEmpty(tilmeData) && tilmeData.split("-").length == 2) {
-            tilmeData = tilmeData.split("-")[1];
-        }
-
-        dataBind.ibTitleEachLayerExecuteRate.setText(tilmeData + "月问题数按生产区域TOP5");
-        dataBind.ibTitleTotalExecuteRateTend.setText(tilmeData + "月问题数按生产线TOP10");
-        dataBind.ibTitleEachlayerExecuteRateExtend.setText(tilmeData + "月问题数按审核区域TOP10");
+        // No month chosen: the requests go without MONTH, so the titles carry no month either
+        // instead of reading "null月" or "月".
+        if (TextUtils.isEmpty(tilmeData)) {
+            dataBind.ibTitleEachLayerExecuteRate.setText(TITLE_BY_PRODUCTION_AREA);
+            dataBind.ibTitleTotalExecuteRateTend.setText(TITLE_BY_PRODUCTION_LINE);
+            dataBind.ibTitleEachlayerExecuteRateExtend.setText(TITLE_BY_AUDIT_AREA);
+            return;
+        }
+
+        String prefix = getMonthTitlePrefix(tilmeData);
+        dataBind.ibTitleEachLayerExecuteRate.setText(prefix + TITLE_BY_PRODUCTION_AREA);
+        dataBind.ibTitleTotalExecuteRateTend.setText(prefix + TITLE_BY_PRODUCTION_LINE);
+        dataBind.ibTitleEachlayerExecuteRateExtend.setText(prefix + TITLE_BY_AUDIT_AREA);
+    }
+
+    /**
+     * 标题月份前缀
+     */
+    private String getMonthTitlePrefix(String tilmeData) {
+        String[] parts = tilmeData.split("-");
+        // Any shape other than "A-B" is used unchanged in front of "月".
+        if (parts.length != 2) {
+            return tilmeData + "月";
+        }
+        // "A-B": the month drops its leading zero when it is a number, and the year is shown
+        // only when it is a number other than the current year.
+        Integer monthNumber = parseNumber(parts[1]);
+        String month = monthNumber != null ? String.valueOf(monthNumber) : parts[1];
+        Integer year = parseNumber(parts[0]);
+        if (year == null || year.intValue() == Calendar.getInstance().get(Calendar.YEAR)) {
+            return month + "月";
+        }
+        return parts[0] + "年" + month + "月";
     }
 
     /*
@@ -163,4 +195,15 @@
 
     }
 
+    /**
+     * 数字解析，无法解析时返回 null
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
